When a connection goes through SSH and the tunnel to one or more servers cannot be opened, the shell fails with only "SSH tunnel could not be created to some of the target servers". The user is not told which servers failed, how many of them, or why. The underlying SSH error is also thrown away without a trace. With several replica-set members this makes the failure hard to diagnose.

The error should name every server whose tunnel failed, with its host, port and the reported reason, and say how many of the servers failed. The underlying error should also be logged.

In `connectShell`, when `isUseSSH()` is set, every address in `hosts` goes through `SshTunnels.forConnection(connectionInfo).openTunnel(host, port)` inside a stream. If that throws `SshSessionException`, the catch block returns null and the exception is dropped. `filter(Objects::nonNull)` then removes the null. After that, a failure shows up only as a difference between `childShells.size()` and `hosts.size()`. When the sizes differ, the code closes the tunnels that did open and throws a new `SshSessionException` carrying a fixed text. That text names no server, gives no count, and carries no reason.

The information the user needs is already at hand in the catch block. `hostAndPort` is the `ServerAddress` that failed, and `sshException` holds whatever the SSH layer reported, such as a refused connection or a rejected key. The fix is to stop discarding it. I record each failure as it happens, then build the exception message from the records.

I want to keep the stream. The type that `openTunnel` returns is the element type of `childShells`, and nothing in this method names it. Rewriting the stream as a loop would force me to name that type. So I declare a local `List<String> tunnelFailures` before the stream, and the catch block appends to it. The list is effectively final, so the lambda may capture it. The stream is sequential, so the entries come out in the same order as `hosts`, and a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import.

The current code does not stop at the first failure. The stream keeps calling `openTunnel` for the remaining hosts, and I keep that on purpose. Trying every host means the message can list all failing servers at once. The alternative is a user fixing one host and then hitting the next failure.

Each record is formatted by a small static helper, `describeTunnelFailure`. It writes the host and port, using the same `getHost()` and `getPort()` the tunnel call already uses, and appends the reason in parentheses. I build the `host:port` text from those two getters rather than from `formatAddress`. That keeps it plain and independent of whatever formatting the base class applies for the connection string. The reason comes from `getMessage()`, which may be null, so I pass it through `Strings.nullToEmpty` and trim it. Its whitespace runs, including line breaks, are folded into single spaces, so a multi-line SSH error cannot split the message. An empty reason becomes "unknown error", so the parentheses are never empty.

A second helper, `buildTunnelFailureMessage`, puts the final text together. It receives `hosts.size()` and the failure list. At the throw point `hosts` is still the caller's list, because the replacement with local tunnel ends comes only after the size check, so the count is the real number of target servers. The fixed text moves into a constant, `TUNNEL_FAILURE_MESSAGE`, so the helper and its fallback share it. The result is the old sentence followed by the failed count out of the total, a colon, and the records joined with "; ".

A fallback is needed because the size check does not depend on exceptions alone. If `openTunnel` ever returns null without throwing, the filter drops it, the sizes differ, and the failure list is empty. I cannot rule that out from here, so in that case the helper returns the plain constant. That is exactly today's message, with no empty list or "0 of 3" count attached.

The exception stays an `SshSessionException` thrown from the same spot, after `closeChildren()`. Callers that catch it see the same type. The message starts with the same sentence as before, so anything matching on the opening words still works. Only the tail is new.

Here is one worked case. There are three hosts, and the second one's tunnel throws with the message "Connection refused". Today the first and third tunnels open and the second maps to null. The sizes are 2 and 3, both open tunnels are closed, and the user reads "SSH tunnel could not be created to some of the target servers". With the new lines the same tunnels open and close. The message becomes that sentence followed by " (1 of 3 failed): ", the second host's name and port, and " (Connection refused)".

A second case is a single host whose tunnel throws an exception with a null message. Today the message is the fixed sentence. Afterwards it reads "... target servers (1 of 1 failed): " followed by the host, the port and " (unknown error)".

I also want the stack trace of each swallowed `SshSessionException` preserved somewhere, since the message carries only its text. The file already uses `Logger.warn(e, "...")` for read errors in `runScript`, so the catch block logs the same way, with the formatted failure as the text. I deliberately do not send anything through `messageLogger` here. `connectShell` logs `connectLogMessage` with `logLine` and later closes it with `logQuietly`. A `logLine` in between would probably break that pairing in whatever displays it.

Some comments become wrong and need mending. The one above the stream says a failure shows only as a shorter list, which is no longer true. The one above the size check should now say the exception names the failed hosts. The class header describes the failure paths, so it gets a sentence on the tunnel case too.

A test should pin down a few things. With one failing host out of three, the tunnels that did open are closed, and the message contains the count "1 of 3", the failing host and port, and the reason in parentheses. With two failing hosts, both appear in host order, separated by "; ". A null or blank exception message produces "unknown error". A multi-line exception message ends up on one line. A null return from `openTunnel` without an exception produces exactly the original sentence. The success path over SSH, where every tunnel opens, must produce the same `childShells` and rewritten `hosts` as before.

The rest of `connectShell` and all of `runScript` keep their behaviour. The connect statement, the read preference, authentication and initialization run only after the tunnel block succeeds, and none of them touch the new list.

@@ -6,7 +6,9 @@
  * progress is reported through the MessageLogger. Base class state is shared with these methods:
  * childShells holds the tunnels, outputReader and running drive the reading loop, and shellStatus
  * and markerPrefix shape the results. On a failed connection or failed authentication the session
- * is still initialized and is then told to exit.
+ * is still initialized and is then told to exit. When SSH tunnels cannot be opened, the exception
+ * thrown names every server whose tunnel failed together with the reason reported for it, and each
+ * underlying SSH error is logged.
  */
 package t3.utils.shell.session;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +51,13 @@
                     "Cannot use 'commands' readMode, degrading to 'legacy' mode",
                     "WARNING: No implicit session: Logical Sessions are only supported on server versions 3.6 and greater.");
 
+    /**
+     * Opening sentence of the exception thrown when a tunnel to some target server cannot be
+     * opened; the failed servers are appended to it when they are known.
+     */
+    private static final String TUNNEL_FAILURE_MESSAGE =
+            "SSH tunnel could not be created to some of the target servers";
+
 
     public MongoShellSession(
             Connection2 connection, String shellExecutablePath, Runnable initScriptMessage,
@@ -95,14 +105,19 @@
                 closeChildren();
             }
 
-            // A host whose tunnel throws maps to null and is filtered out, so a failure shows only
-            // as a shorter list.
+            // A host whose tunnel throws maps to null and is filtered out; the failure is recorded
+            // with its host, port and reason, in host order, so that every failed host can be
+            // reported once all of them have been tried.
+            List<String> tunnelFailures = new ArrayList<>();
             childShells = hosts
                     .stream()
                     .map(hostAndPort -> {
                         try {
                             return SshTunnels.forConnection(connectionInfo).openTunnel(hostAndPort.getHost(), hostAndPort.getPort());
                         } catch (SshSessionException sshException) {
+                            String failure = describeTunnelFailure(hostAndPort, sshException);
+                            Logger.warn(sshException, "SSH tunnel failed: " + failure);
+                            tunnelFailures.add(failure);
                             return null;
                         }
                     })
@@ -111,13 +126,13 @@
 
             // Comparing sizes detects any failed tunnel; for example, with 3 hosts and 1 failure
             // only 2 tunnels remain, those 2 are closed so they do not stay open, and the
-            // exception is thrown.
+            // exception is thrown naming the failed host and its reason.
             if (childShells.size() != hosts.size()) {
                 closeChildren();
 
                 // At least one shell tunnel failed
                 throw new SshSessionException(
-                        "SSH tunnel could not be created to some of the target servers");
+                        buildTunnelFailureMessage(hosts.size(), tunnelFailures));
             }
 
             // The host list is replaced by the local ends of the tunnels in the same order, so the
@@ -287,6 +302,33 @@
             initialize(shellOutputBuilder, messageLogger);
             runSilently("exit");
         }
+    }
+
+    /**
+     * Describes one failed tunnel as the target host and port followed by the reason, in
+     * parentheses, that the tunnel could not be opened. Whitespace in the reason, line breaks
+     * included, is folded into single spaces, and a missing or blank reason is reported as
+     * "unknown error".
+     */
+    private static String describeTunnelFailure(ServerAddress target, SshSessionException exception) {
+        String reason = Strings.nullToEmpty(exception.getMessage()).trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            reason = "unknown error";
+        }
+        return target.getHost() + ":" + target.getPort() + " (" + reason + ")";
+    }
+
+    /**
+     * Builds the message of the exception thrown when tunnels are missing: the plain sentence,
+     * then how many of the target servers failed and each recorded failure separated by "; ".
+     * When no failure was recorded, only the plain sentence is returned.
+     */
+    private static String buildTunnelFailureMessage(int hostCount, List<String> tunnelFailures) {
+        if (tunnelFailures.isEmpty()) {
+            return TUNNEL_FAILURE_MESSAGE;
+        }
+        return TUNNEL_FAILURE_MESSAGE + " (" + tunnelFailures.size() + " of " + hostCount
+                + " failed): " + String.join("; ", tunnelFailures);
     }
 
     /**
